LiveVideoRedirectorHolder treats the programme it displays as possibly null, although update always ends up with one. The result is a nullable field used only to hand the value on, null branches that can never run, and comments describing a case that does not exist. The subtitle code also spells out the same null-check-and-format block twice, once for the start time and once for the end time. Please simplify this so the code states what can really be missing: the title, the image or either time. What the card shows must not change for any programme or payload.

The root of the awkwardness is the declaration `private var currentProgram: Program? = null`. The update function assigns it from either `businessObject`, which is a non-null `Program` parameter, or the first payload cast to `Program`. Both branches give a real programme, so the field is never null once update has assigned it. Because its declared type is nullable, though, every helper that receives it has to accept `Program?` and deal with a null that cannot arrive.

That false nullability then spreads. `updateTitle` wraps its whole body in `if (program != null)`, `updateSubTitle` has an `else if (program != null)` branch, and `updateBackgroundImage` reads `program?.image` under a comment about what happens with a null programme. Someone reading these would reasonably conclude that a card can be bound without a programme, and might add more handling for it. The cases that do matter, a missing title or a missing time, sit one level deeper and are harder to spot.

The field does no work as state either. Update writes it and passes it straight to three helpers as an argument, so a local value serves just as well. I prefer that to making the field `lateinit`, which would remove the null checks but keep a mutable property whose only job is to carry a value between consecutive lines. It also means the holder no longer keeps its own reference to the last programme after binding. The field is private, so the compiler will point out any reader inside the class that I overlook.

The choice of programme can be written as `payloads?.firstOrNull() as? Program ?: businessObject`. The safe cast binds tighter than the elvis operator, so this reads as "the first payload if it is a `Program`, otherwise the bound object". It covers the same four situations as the present condition: a null list, an empty list, a first element of another type, and a first element that is a `Program`. Only the first element counts, so a `Program` in second position is still ignored.

Take a bound object A and payloads containing only the string "refresh". Today `payloads[0] !is Program` is true, so A is chosen. In the new form the safe cast of "refresh" yields null and the elvis operator falls back to A. If the payload list holds a newer programme B, the present condition is false and the cast returns B, while the new expression returns B directly. All three helpers then receive the same programme as before.

In the subtitle, the start and end blocks are identical apart from the property they read: take a nullable time, wrap it in a `Date`, pass it to `DateHelper.getProgramFormattedDate`, or give null. I want one private function, `formatProgramTime`, that takes a `Long?` and returns a `String?`. It belongs in this class, because turning a missing time into null only serves the subtitle's rule that both ends must exist. Putting it in `DateHelper` would widen a shared helper for the sake of one card.

I leave the rest of the subtitle logic as it stands. The fixed string still wins when it is not empty, and the check `start != null && end != null` still decides whether a range is shown. For example, suppose the fixed string is empty, `longStartTime` is 1700000000000 and `longEndTime` is null. Today `start` becomes a formatted string and `end` becomes null, so the text view is not touched. With the shared function the two values come out the same and the view keeps its previous text. I could flatten the method with early returns, but that would reindent working lines without removing any more duplication.

For the title, the two nested conditions reduce to `program.title ?: return`. A null title still leaves both the text and the auto-sizing alone, and a title such as "Evening News" still gets its maximum size looked up, is auto-sized, and is then assigned, in that order. A programme without an image still passes a null URL to the loader, so the placeholder case remains real and its comment should describe a missing image instead of a missing programme. The comment on the title method needs the same correction.

Nothing outside the class should need to change. `LiveVideoRedirectorWrapper` constructs the holder and `GetPageFragment` checks a caller's type against it, and neither depends on a private field or on the parameter types of private functions. The signature of `update` stays as it is, including its nullable payload list.

A test should pin down the choice of programme for null, empty, non-`Program` and `Program` payloads. It should also bind a programme with a null title, and, with an empty fixed subtitle, programmes lacking the start time, the end time or both, checking each time that the earlier text survives. Those are the outcomes that a slip in this simplification would most likely disturb.

@@ -32,30 +32,26 @@
     private val backgroundImage: AspectRatioImageView = view.findViewById(R.id.currentProgramImage)
     private val subTitleTextView: TextView = view.findViewById(R.id.subTitleTextView)
     private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
-    /**
-     * Holds whichever Program the latest update chose, either the payload or the bound object.
-     */
-    private var currentProgram: Program? = null
 
     override fun update(businessObject: Program, isSelected: Boolean, payloads: List<Any>?) {
         val activity = activity ?: return
         // For example, a notify whose first payload is a newer Program shows that payload instead
         // of businessObject. An empty or non-Program payload falls back to businessObject.
-        currentProgram = if (payloads.isNullOrEmpty() || payloads[0] !is Program) businessObject else payloads[0] as Program
-        updateTitle(activity, currentProgram)
-        updateSubTitle(activity, currentProgram)
-        updateBackgroundImage(activity, currentProgram)
+        val program = payloads?.firstOrNull() as? Program ?: businessObject
+        updateTitle(activity, program)
+        updateSubTitle(activity, program)
+        updateBackgroundImage(activity, program)
         updatePlayerContainer()
     }
 
-    private fun updateBackgroundImage(activity: Activity, program: Program?) {
+    private fun updateBackgroundImage(activity: Activity, program: Program) {
         // The ratio comes from configProvider and is set before loading, so the view is measured
         // with it when the image arrives.
         backgroundImage.ratio = configProvider.getLiveItemImageRatio(activity)
-        // With a null program the image URL is null, so only the placeholder can appear.
+        // A program without an image passes a null URL, so only the placeholder can appear.
         BitmapDownloader.loadBitmapIntoImageViewWithTopCrop(
             backgroundImage,
-            program?.image,
+            program.image,
             R.drawable.placeholder_logo_dark_square,
             UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX
         )
@@ -76,23 +72,13 @@
      * programme's times used, and only when both exist. Otherwise the subtitle keeps its previous
      * text.
      */
-    private fun updateSubTitle(activity: Activity, program: Program?) {
+    private fun updateSubTitle(activity: Activity, program: Program) {
         var text = activity.resources.getString(R.string.live_redirector_subtitle_text)
         if (!TextUtils.isEmpty(text)) {
             subTitleTextView.text = text
-        } else if (program != null) {
-            val startTime = program.longStartTime
-            val start: String? = if (startTime != null) {
-                DateHelper.getProgramFormattedDate(Date(startTime))
-            } else {
-                null
-            }
-            val endTime = program.longEndTime
-            val end: String? = if (endTime != null) {
-                DateHelper.getProgramFormattedDate(Date(endTime))
-            } else {
-                null
-            }
+        } else {
+            val start = formatProgramTime(program.longStartTime)
+            val end = formatProgramTime(program.longEndTime)
 
             if (start != null && end != null) {
                 text = activity.resources.getString(
@@ -107,18 +93,20 @@
     }
 
     /**
-     * The title is auto-sized against a density-dependent maximum. A null program or title leaves
-     * the previous text.
+     * Formats one end of the programme's time range, or returns null when that time is missing.
      */
-    private fun updateTitle(activity: Activity, program: Program?) {
-        if (program != null) {
-            val text = program.title
-            if (text != null) {
-                val maxTextSize =
-                    DimensionHelper.getDensityDependentDimension(activity, R.dimen.live_redirector_title_text_size)
-                TextViewHelper.autoSizeTextView(text, titleTextView, maxTextSize)
-                titleTextView.text = text
-            }
-        }
+    private fun formatProgramTime(time: Long?): String? =
+        time?.let { DateHelper.getProgramFormattedDate(Date(it)) }
+
+    /**
+     * The title is auto-sized against a density-dependent maximum. A null title leaves the
+     * previous text.
+     */
+    private fun updateTitle(activity: Activity, program: Program) {
+        val text = program.title ?: return
+        val maxTextSize =
+            DimensionHelper.getDensityDependentDimension(activity, R.dimen.live_redirector_title_text_size)
+        TextViewHelper.autoSizeTextView(text, titleTextView, maxTextSize)
+        titleTextView.text = text
     }
 }
